The background restriction monitor goes quiet once the app counts as restricted. An app that is not exempt from battery optimizations is always restricted, so power save or deep idle starting and ending later leaves nothing in the debug log. Those are the moments we want when working out why background work stalled. While the app stays restricted, log each change in the active restrictions, saying which ones began, which ended and which still apply. The existing entries for becoming restricted and for recovering should keep their wording, and changes that touch no restriction should stay silent.

The monitor polls every second, builds a snapshot and hands it to logSnapshotChange whenever it differs from the previous one. There the decision rests on two booleans, wasRestricted and nowRestricted, and the comment above the first branch says it outright: only transitions are logged, and a change between two restricted states writes nothing. So the detection already works. The information is dropped at the last step, because a set of several independent conditions has been reduced to one yes or no.

That reduction hurts most for an ordinary app. The example beside describe shows that not being exempt from battery optimizations is itself a restriction, with the label 电池优化. An app in that position is restricted from the first poll and stays so until the user exempts it. The verdict then never flips, and the monitor stays silent through every power save period and every idle phase, although those are probably the events that explain delayed background work.

One remedy would be to take battery optimization out of the verdict. I don't want that: it would change what the existing messages mean, and the same blindness would remain whenever two other restrictions overlap. Another would be to log every snapshot difference. Equality covers the description strings, standby bucket, location mode and do-not-disturb flag as well, so that would add entries for things that are not restrictions by this monitor's own definition. What is wanted lies between the two: compare the active restrictions themselves.

The snapshot can already list those through getActiveRestrictions, which returns labels for the same conditions that isRestricted checks. I build on that list in a new changeSince, which keeps the labels present now but not before as added, and those present before but not now as removed. Comparing the boolean fields one by one would need a second copy of the conditions, and that copy could drift from the list. Using the labels does mean each must stay distinct, since two conditions with the same text would hide each other, so I say so in the comment on getActiveRestrictions.

The result goes into a small RestrictionChange holding the two lists, with isEmpty and describe. I prefer that to returning a finished string, because the caller first has to ask whether anything changed at all, and testing a message for emptiness is a roundabout way to ask. describe leaves out whichever half is empty, so an entry never carries a heading with nothing after it.

Take an app that is not exempt, where power save is switched on between two polls. The old list is 电池优化 alone and the new one is 省电模式 and 电池优化. Under the present lines both booleans are true, the branch for becoming restricted does not match, and nothing is written. With the new branch, added holds 省电模式 and removed is empty, so the entry begins "App后台限制变化 新增 省电模式 当前 省电模式 | 电池优化", followed by the snapshot detail. When power save ends, the entry reads "解除 省电模式" and then "当前 电池优化".

A second case is worth having because a shortcut would get it wrong. Suppose the device moves from light idle to deep idle in one step while the app is still not exempt. The list has two labels before and two after, so a check on the number of restrictions would see no difference. Comparing the contents gives 深度空闲 as added and 轻度空闲 as removed, and the entry reads "新增 深度空闲，解除 轻度空闲" before the current list. Today this step also writes nothing.

The new branch runs only when both snapshots are restricted, so it cannot fire together with a flip of the verdict, and a single poll never produces two entries for the same change. The message for becoming restricted stays exactly as it is. If only the do-not-disturb flag or the standby bucket differs, both lists come out empty and the isEmpty check keeps the log silent. If neither snapshot is restricted, the branch is not entered.

Log volume deserves a thought, since this adds entries where there were none. An entry needs an actual difference between two consecutive polls, so a steady state costs nothing however long it lasts, and the ceiling is one per second if something toggles constantly. Power save and idle phases probably change far less often than that. I therefore leave out any throttling, which could also swallow the short changes this is meant to reveal.

The comments that promise flip-only logging, at the top of the file, in the poll function and above the branches, become false and have to be reworded. A test should pin down four things: a restriction added while restricted, one removed while restricted, the swap of light for deep idle, and a do-not-disturb change that writes nothing. Since the snapshot type is private, such a test probably has to drive pollRestrictionState with the sensors faked and watch what reaches writeLog.

@@ -1,8 +1,9 @@
 /*
  * Polls every second for the app's background restrictions, power saving, idle, standby bucket,
  * data-saver and do-not-disturb state, and collects them into one snapshot. The snapshot is
- * compared with the previous one by data-class equality. A debug log is written only when the
- * overall restricted verdict flips between two consecutive snapshots. The first poll only stores a
+ * compared with the previous one by data-class equality. A debug log is written when the overall
+ * restricted verdict flips between two consecutive snapshots, or when the app stays restricted but
+ * the set of active restrictions changes between them. The first poll only stores a
  * baseline. Unlike the other lifecycle timers, it runs in the shared AppEntry.scope rather than a
  * scope of its own.
  */
@@ -43,7 +44,8 @@
         val snapshot = captureSnapshot()
         // Equality covers every field, including the description strings, standby bucket, location
         // mode and do-not-disturb flag that isRestricted ignores. Changes to those fields reach
-        // logSnapshotChange but log nothing unless the verdict also flips.
+        // logSnapshotChange but log nothing unless the verdict or the set of active restrictions
+        // changes as well.
         if (snapshot != lastSnapshot) {
             logSnapshotChange(lastSnapshot, snapshot)
         }
@@ -86,7 +88,8 @@
 
         /**
          * Checks the same six conditions as isRestricted. Keeping them in step ensures describe
-         * never returns an empty string for a restricted snapshot.
+         * never returns an empty string for a restricted snapshot. Each label must also stay
+         * distinct, because changeSince compares restrictions by label.
          */
         fun getActiveRestrictions(): List<String> {
             val list = ArrayList<String>()
@@ -101,6 +104,19 @@
             return list
         }
 
+        /**
+         * Restrictions that began or ended between previous and this snapshot. Both lists keep the
+         * order of getActiveRestrictions.
+         */
+        fun changeSince(previous: BackgroundRestrictedSnapshot): RestrictionChange {
+            val before = previous.getActiveRestrictions()
+            val now = getActiveRestrictions()
+            return RestrictionChange(
+                added = now.filter { it !in before },
+                removed = before.filter { it !in now },
+            )
+        }
+
         fun describe(): String {
             return if (isRestricted()) {
                 // Example: power save on and not exempt from battery optimizations gives "省电模式 |
@@ -109,6 +125,26 @@
             } else {
                 "无后台限制"
             }
+        }
+    }
+
+    /**
+     * 两次快照之间限制项的变化
+     */
+    private data class RestrictionChange(
+        val added: List<String>,    // 新出现的限制项
+        val removed: List<String>,  // 已解除的限制项
+    ) {
+        fun isEmpty(): Boolean = added.isEmpty() && removed.isEmpty()
+
+        /**
+         * Leaves out the half that has no entries.
+         */
+        fun describe(): String {
+            val parts = ArrayList<String>()
+            if (added.isNotEmpty()) parts.add("新增 " + added.joinToString(" | "))
+            if (removed.isNotEmpty()) parts.add("解除 " + removed.joinToString(" | "))
+            return parts.joinToString("，")
         }
     }
 
@@ -214,8 +250,15 @@
         val wasRestricted = old.isRestricted()
         val nowRestricted = current.isRestricted()
 
-        // Only transitions are logged. A change between two restricted states, such as power save
-        // being added while already restricted, writes nothing.
+        // Between two restricted states only a change in the active restrictions is logged, such as
+        // power save being added while already restricted. Other field changes write nothing.
+        if (wasRestricted && nowRestricted) {
+            val change = current.changeSince(old)
+            if (!change.isEmpty()) {
+                DebugReportBridge.writeLog("后台限制监控", "BackgroundRestrictedMonitorTimer", "App后台限制变化 ${change.describe()} 当前 ${current.describe()} detail:$current")
+            }
+        }
+        // A flip of the verdict has its own message in either direction.
         if (!wasRestricted && nowRestricted) {
             DebugReportBridge.writeLog("后台限制监控", "BackgroundRestrictedMonitorTimer", "App后台限制异常记录 ${current.describe()} detail:$current")
         }
